If the profile screen is recreated by the system while the student is editing, for example after a rotation, a switch between light and dark theme, or the process being killed in the background, edit mode is silently lost. The typed text is usually still there, but the fields are locked again and the edit icon and the original button come back, so the student cannot finish their changes or press update without starting over. Edit mode should survive any system recreation of the screen. Tapping update should still return the screen to its initial, locked state.

Right now edit mode lives only in the widgets. Tapping `ivEdit` enables the six EditTexts, makes them clickable and gives `edtFName` focusability and a visible cursor. It also shows `btnUpdate` and sets `btnUpdateProfile` and `ivEdit` to GONE. Nothing records that any of this happened. The class has no field for the mode, does not override `onSaveInstanceState`, and ignores the `savedInstanceState` bundle in `onCreate` apart from passing it to `super`.

That breaks as soon as the activity is destroyed and recreated by the system instead of by the user. On rotation, a dark theme switch or a locale change, `onCreate` runs again and calls `setContentView(R.layout.activity_my_profile)` again. The enabled and visibility flags then come from the layout, which probably starts with the fields disabled and `btnUpdate` hidden, since the click handler switches exactly those things. EditText saves its text as part of its own view state, so whatever the student typed usually comes back. View state does not include enabled or visibility. The result is a confusing mix: the edited text is in locked fields, the edit icon is showing again and the update button is gone. Process death while the app is in the background gives the same result.

The header comment says the layout alone defines the state the screen returns to. That is deliberate for `btnUpdate`, which calls `finish()` and then `startActivity(getIntent())` to leave edit mode. That path has to keep working as it does. The new instance it starts is a fresh launch, so its `savedInstanceState` is null, and a fix that reads the saved bundle will not bring edit mode back after an update. The same holds for the launches from the dashboard and from the recycler adapter. Both create a plain Intent to `MyProfile` with no extras, so they open in the locked state as before.

I will record the mode in a boolean field, `editMode`, and write it to the outgoing Bundle in an `onSaveInstanceState` override under a private key constant. In `onCreate`, once the views and listeners are set up, I read the flag back with `getBoolean(KEY_EDIT_MODE, false)` when the bundle is non-null and re-enter edit mode if it is true. The default of false covers a bundle that holds other state but not this key.

For re-entering edit mode I will move the whole body of the `ivEdit` click handler into a private method, `enterEditMode()`, which also sets `editMode = true`. The click handler and the restore path then both call it. This matters more than the saving itself. If I copied the enabling calls into the restore branch, the two lists would drift the next time someone adds a field, and a restored screen would differ from a freshly unlocked one. The existing comment about pairing enabling with clickability and the first-name cursor moves with that code onto the method. The listener gets a short comment explaining why the code is shared.

I also considered locking the activity's orientation, or handling configuration changes in the manifest so the activity is not destroyed. Both are outside this file. Neither covers process death. Declaring configChanges also gives up the normal resource reload for every configuration it lists, which is a much broader change than this screen needs. Keeping the mode in a ViewModel would survive rotation but not process death, and it would add a dependency the file does not use yet. A single boolean in the instance state is the smallest thing that covers every case of system recreation.

The timing of the restore is fine. I call `enterEditMode()` at the end of `onCreate`, and the framework restores the view hierarchy's saved state later, in `onRestoreInstanceState`. That later pass restores the EditTexts' text and selection but does not touch enabled or visibility, so it will not undo what `enterEditMode()` just set. Focus may move to the restored focused view. That is only a problem if it lands on a field that is still disabled, and by then every field is enabled.

Two examples. Under the current lines, a student taps the edit icon, types a new address and rotates the phone. The new instance shows the typed address in a disabled `edtAddress`, `ivEdit` is visible again and `btnUpdate` is not shown. Under the new lines, `onSaveInstanceState` stores `my_profile_edit_mode` as true before the rotation. The recreated `onCreate` sees it and calls `enterEditMode()`. All six fields come back enabled, `btnUpdate` is visible, and `btnUpdateProfile` and `ivEdit` are GONE, matching the screen before the rotation. In the second case, the student taps `btnUpdate`. The old instance finishes, and the new one is started from the intent with a null bundle, so `editMode` stays false and the screen opens locked, exactly as it does today.

There is one more edge case: a rotation while not in edit mode. `editMode` is false, false is what gets saved, and the restore branch does nothing, so the screen stays locked with the layout's visibilities. Calling `enterEditMode()` twice cannot happen on one instance through the UI, because the icon hides itself. Even if it did happen, every call in the method is idempotent.

I will update the comments. The header gains a sentence saying edit mode survives system recreation through the saved state. The comment above the `btnUpdate` listener gains a note that the restarted instance gets no saved state, so edit mode is not carried into it. A test should rotate or recreate the activity after tapping `ivEdit` and assert that the six EditTexts are enabled, `btnUpdate` is visible, and `ivEdit` and `btnUpdateProfile` are GONE. A second test should tap `btnUpdate` after unlocking and assert that the new instance starts with the fields disabled.

@@ -2,7 +2,9 @@
  * Shows the student's profile with read-only detail fields and editable fields whose enabled state
  * is switched in code. Tapping the edit icon unlocks the six EditTexts, hides itself and
  * btnUpdateProfile, and shows btnUpdate. Tapping btnUpdate recreates the screen from its own
- * intent, so the layout alone defines the state the screen returns to.
+ * intent, so the layout alone defines the state the screen returns to. When the system recreates the
+ * screen instead (rotation, other configuration changes, process death), edit mode is carried over
+ * through the saved instance state so the unlocked fields and button visibility survive.
  */
 package com.zaldanix.activity;
 
@@ -34,6 +36,12 @@
     CircleImageView ivProfileImg;
     ImageView ivEdit;
     Button btnUpdateProfile,btnUpdate;
+
+    // Key under which edit mode is stored in the saved instance state.
+    private static final String KEY_EDIT_MODE = "my_profile_edit_mode";
+    // True while the fields are unlocked for editing.
+    boolean editMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +67,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Enabling is paired with making each field clickable and, for edtFName, focusable with a
-        // visible cursor, so the first-name field can take focus and show a caret once it is
-        // unlocked.
+        // Unlocking is shared with state restoration, so a tap and a recreation in edit mode end up
+        // with the same fields enabled and the same buttons shown.
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                edtFName.setEnabled(true);
-                edtMName.setEnabled(true);
-                edtNumber.setEnabled(true);
-                edtAddress.setEnabled(true);
-
-                edtEmail.setEnabled(true);
-                edtDOb.setEnabled(true);
-
-                // Only one of btnUpdate and btnUpdateProfile is shown at a time; GONE also removes
-                // the hidden views from layout, so the remaining views close the gap.
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnUpdateProfile.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.GONE);
-
-                edtFName.setFocusable(true);
-                edtFName.setCursorVisible(true);
-                edtFName.setClickable(true);
-
-                edtMName.setClickable(true);
-                edtNumber.setClickable(true);
-                edtAddress.setClickable(true);
-                edtEmail.setClickable(true);
-                edtDOb.setClickable(true);
+                enterEditMode();
             }
         });
 
         // Calling finish before startActivity(getIntent()) replaces this instance with a new one
         // started from the same intent; the new onCreate inflates the layout again, so the enabled
-        // and visibility changes made in edit mode are dropped.
+        // and visibility changes made in edit mode are dropped. The new instance is a fresh launch
+        // with no saved state, so edit mode is not restored into it.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,5 +90,49 @@
 
             }
         });
+
+        // When the system recreates the screen while the fields are unlocked, the EditTexts keep
+        // their typed text through their own saved state, but the enabled and visibility changes
+        // come from the layout again. Re-enter edit mode so the screen matches what the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    // Enabling is paired with making each field clickable and, for edtFName, focusable with a
+    // visible cursor, so the first-name field can take focus and show a caret once it is
+    // unlocked.
+    private void enterEditMode() {
+        editMode = true;
+
+        edtFName.setEnabled(true);
+        edtMName.setEnabled(true);
+        edtNumber.setEnabled(true);
+        edtAddress.setEnabled(true);
+
+        edtEmail.setEnabled(true);
+        edtDOb.setEnabled(true);
+
+        // Only one of btnUpdate and btnUpdateProfile is shown at a time; GONE also removes
+        // the hidden views from layout, so the remaining views close the gap.
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdateProfile.setVisibility(View.GONE);
+        ivEdit.setVisibility(View.GONE);
+
+        edtFName.setFocusable(true);
+        edtFName.setCursorVisible(true);
+        edtFName.setClickable(true);
+
+        edtMName.setClickable(true);
+        edtNumber.setClickable(true);
+        edtAddress.setClickable(true);
+        edtEmail.setClickable(true);
+        edtDOb.setClickable(true);
     }
 }
